The identity-card registration tests only cover photo pickers that return a picture. Nothing checks what happens when the user backs out: cancelling the camera, cancelling the gallery (which returns no data at all), or dismissing the camera/gallery sheet without choosing. In these cases no photo URL should be recorded and no picker should be started. Submitting should still ask for the front photo, and choosing a real picture afterwards should still upload it. These are the everyday ways a user abandons a photo, so regressions there should fail a test rather than crash or mislead at submit.

The `photo` helper in this test drives one full round of the photo flow. It taps the image view, picks item 0 (camera) or item 1 (gallery) from the sheet's ListView, and pulls the intent the activity started for a result. It then writes an 800x600 JPEG either to the camera's EXTRA_OUTPUT URI or to a `gallery.jpg` in the cache directory. Finally it always answers with `Activity.RESULT_OK`. Every caller therefore exercises the happy path, and the tests only ever see a photo that exists and an upload that eventually fills `FrontUrl` or `BackUrl`.

The gap is the set of ways a user leaves the picker without a photo. On a device, backing out of the camera delivers RESULT_CANCELED, and the file at EXTRA_OUTPUT may never be written. Backing out of the gallery chooser delivers RESULT_CANCELED with a null data intent. Pressing back on the sheet itself starts nothing at all. An activity that reads `data.getData()` without looking at the result code, or that decodes the camera output file unconditionally, fails in exactly these cases. The current tests cannot notice that, because the helper cannot produce a cancelled answer.

I want the helper to take a result code instead of hard-wiring RESULT_OK. Existing callers must not change. So the three-argument `photo(ic, view, item)` stays and delegates to a four-argument form with `Activity.RESULT_OK`, and both calls in `photosAreUploadedAndTheSubmittedRecordIsShown` keep behaving as they do now. I considered a separate `cancelPhoto` helper. It would duplicate the sheet-tapping and the asserts on the started intent's action, and those asserts are worth keeping for the cancelled path too: they confirm that item 0 really led to ACTION_IMAGE_CAPTURE and item 1 to a chooser around ACTION_GET_CONTENT before the activity is told the user gave up.

In the four-argument form, a local `taken` is true only for RESULT_OK. When it is false, the helper opens no stream and writes no file. For the camera it also does not open the EXTRA_OUTPUT URI, since opening it for output could create an empty file that a careless activity might then try to decode. The gallery answer stays null, because a real chooser returns no data when cancelled. `picture` starts as null, and the try-with-resources block that compresses the bitmap runs only when there is a picture. `receiveResult` then passes the chosen code rather than a constant. The existing camera comment, which says no result data is returned and `answer` stays null, remains true. The comment before `receiveResult` is now only half right, because a cancelled answer must lead to no upload, so I reword it to say that.

The first new test registers and logs in a fresh user, "83000002" with "secret2", mirroring how the upload test sets itself up. I do this because its last step performs a real upload, which probably needs a session. It fills the three text fields so that submit gets past the text checks. It then cancels the camera on `R.id.iv_front`, idles, and asserts `ic.FrontUrl` is null. It does the same with the gallery, whose cancelled answer carries null data. Submitting must still produce "need Face of identity card", the same toast the existing validation test expects once the text fields are filled and no photo is taken. That check matters because an activity might keep a stale bitmap or placeholder after a cancel and then let submit through. Finally the test takes a real camera picture and waits for `FrontUrl` to become non-null, which shows that a cancellation does not leave the form stuck.

The second new test covers the sheet being dismissed. It taps `R.id.iv_back`, dismisses `ShadowDialog.getLatestDialog()` and idles. `shadowOf(ic).getNextStartedActivityForResult()` must then be null, because no picker may start without a choice, and `BackUrl` must be null. The test uses the back view on purpose, so that the sheet behaviour is checked for both photos across the two tests. After the dismissal, submit with filled text fields must still ask for the front photo. This test needs no login, since nothing is uploaded, which matches how `submitAsksForEachFieldAndBothPhotos` runs without one.

Here is how a cancelled gallery pick plays out. Today the helper has no way to express it. A caller reaching for item 1 always gets a `gallery.jpg` of an 800x600 black JPEG and a RESULT_OK intent whose data is `file://…/gallery.jpg`. With the new form, `photo(ic, R.id.iv_front, 1, Activity.RESULT_CANCELED)` still asserts that the chooser wraps ACTION_GET_CONTENT. It writes nothing and calls `receiveResult(asked, RESULT_CANCELED, null)`, so the activity must cope with null data. For the camera, `photo(ic, R.id.iv_front, 0, Activity.RESULT_CANCELED)` asserts ACTION_IMAGE_CAPTURE, leaves the EXTRA_OUTPUT target untouched, and answers RESULT_CANCELED with null, as a camera app that was backed out of does.

I thought about also asserting that no other activity starts after a cancel, using `getNextStartedActivity()`. Robolectric likely records a started-for-result intent in its plain started list as well, so that call would probably hand back the camera or chooser intent and the assertion would be testing the shadow, not the app. I leave it out. For the same reason, after the dismissal I only check the for-result queue, which is the one the picker would use.

I also considered waiting with `waitUntil` on the null URLs. However, `waitUntil` polls for a condition to become true, and a cancelled pick should never trigger anything asynchronous. A single `idle()` after the answer flushes the main looper, so any work the activity wrongly kicks off from `onActivityResult` would have had its chance before the null assertion. If the activity posted a background upload on cancel, the later retry step would also be at risk of racing with it. Keeping the retry at the end of the first test makes such a regression show up somewhere.

The class header comment describes what the file exercises, so it gains a sentence saying that backing out of either picker, or dismissing the sheet, must leave the photo unset and start nothing, while still allowing a retry. The new assertions need `assertNull`, so that static import joins the others. Nothing else changes: the existing tests keep their inputs, expected toasts and order, and the helper's behaviour for RESULT_OK is the same byte for byte.

The tests should pin down four things. A cancelled camera or gallery answer leaves `FrontUrl` null. A dismissed sheet starts no picker and leaves `BackUrl` null. Submit still reports "need Face of identity card" afterwards. A subsequent real picture is uploaded as usual.

@@ -2,7 +2,9 @@
  * Exercises the identity-card registration form. Photos are supplied by answering the camera or
  * gallery intent with a generated JPEG; their uploaded paths must appear in FrontUrl and BackUrl
  * and be fetchable, and submitting returns to MainActivity. Reopening with Authentication=Y shows
- * the saved record read-only. A second test walks the submit checks field by field.
+ * the saved record read-only. A second test walks the submit checks field by field. Backing out of
+ * the camera or gallery, or dismissing the sheet, must leave the photo unset, start nothing and
+ * still allow another try.
  */
 package com.smart.smarthub.ui.activity;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,15 @@
 
     /** Taps the photo, picks the sheet's item and answers the started camera or gallery intent. */
     private static void photo(ICRegistrationActivity ic, int view, int item) throws Exception {
+        photo(ic, view, item, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like {@link #photo(ICRegistrationActivity, int, int)} but answers with the given result code;
+     * anything other than RESULT_OK writes no picture and returns no data, as a backed-out camera or
+     * gallery does.
+     */
+    private static void photo(ICRegistrationActivity ic, int view, int item, int result) throws Exception {
         click(ic, view);
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The sheet's content view holds a ListView as its first child; item 0 leads to the camera
@@ -49,29 +61,36 @@
         // The activity must have started an activity for result; that intent is passed back as the
         // request when the result is delivered.
         Intent asked = shadowOf(ic).getNextStartedActivityForResult().intent;
-        OutputStream picture;
+        boolean taken = result == Activity.RESULT_OK;
+        OutputStream picture = null;
         Intent answer = null;
         if (item == 0) {
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
             // The camera branch writes to the URI the app put in EXTRA_OUTPUT, so no result data
-            // is returned and answer stays null.
-            picture = ic.getContentResolver().openOutputStream((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+            // is returned and answer stays null. A cancelled camera leaves that URI untouched.
+            if (taken) {
+                picture = ic.getContentResolver().openOutputStream((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+            }
         } else {
             // The started intent carries the GET_CONTENT intent in EXTRA_INTENT; the result then
-            // points at a file in the cache directory.
+            // points at a file in the cache directory, or carries no data when cancelled.
             assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) asked.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-            File gallery = new File(ic.getCacheDir(), "gallery.jpg");
-            answer = new Intent().setData(Uri.fromFile(gallery));
-            picture = new FileOutputStream(gallery);
+            if (taken) {
+                File gallery = new File(ic.getCacheDir(), "gallery.jpg");
+                answer = new Intent().setData(Uri.fromFile(gallery));
+                picture = new FileOutputStream(gallery);
+            }
         }
-        try (OutputStream out = picture) {
-            // An 800x600 bitmap at JPEG quality 100 gives the activity a real image;
-            // try-with-resources closes the stream before the result arrives.
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        if (picture != null) {
+            try (OutputStream out = picture) {
+                // An 800x600 bitmap at JPEG quality 100 gives the activity a real image;
+                // try-with-resources closes the stream before the result arrives.
+                Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
         }
         // Delivering RESULT_OK is what leads to the upload that the waits on FrontUrl and BackUrl
-        // look for.
-        shadowOf(ic).receiveResult(asked, Activity.RESULT_OK, answer);
+        // look for; a cancelled answer must lead to none.
+        shadowOf(ic).receiveResult(asked, result, answer);
     }
 
     @Test
@@ -123,4 +142,43 @@
         // for.
         assertEquals("need Face of identity card", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledPickerLeavesThePhotoUnsetAndAllowsAnotherTry() throws Exception {
+        RegisterActivityTest.register("83000002", "secret2");
+        login("83000002", "secret2");
+        ICRegistrationActivity ic = start(ICRegistrationActivity.class);
+        type(ic, R.id.et_full_name, "Ivy Tan");
+        type(ic, R.id.et_address, "#05-06");
+        type(ic, R.id.et_ic_number, "S2345678C");
+        // Backing out of the camera answers RESULT_CANCELED with no picture written.
+        photo(ic, R.id.iv_front, 0, Activity.RESULT_CANCELED);
+        idle();
+        assertNull(ic.FrontUrl);
+        // Backing out of the gallery answers RESULT_CANCELED with no data at all.
+        photo(ic, R.id.iv_front, 1, Activity.RESULT_CANCELED);
+        idle();
+        assertNull(ic.FrontUrl);
+        click(ic, R.id.tv_submit);
+        assertEquals("need Face of identity card", ShadowToast.getTextOfLatestToast());
+        // The cancellations leave the form usable: a real picture afterwards is still uploaded.
+        photo(ic, R.id.iv_front, 0);
+        waitUntil(() -> ic.FrontUrl != null);
+    }
+
+    @Test
+    public void dismissingThePhotoSheetStartsNoPicker() throws Exception {
+        ICRegistrationActivity ic = start(ICRegistrationActivity.class);
+        type(ic, R.id.et_full_name, "Jon");
+        type(ic, R.id.et_address, "#07-08");
+        type(ic, R.id.et_ic_number, "S3456789D");
+        click(ic, R.id.iv_back);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // Without a choice from the sheet neither the camera nor the gallery may be started.
+        assertNull(shadowOf(ic).getNextStartedActivityForResult());
+        assertNull(ic.BackUrl);
+        click(ic, R.id.tv_submit);
+        assertEquals("need Face of identity card", ShadowToast.getTextOfLatestToast());
+    }
 }
